The stream-repository part of the site step, which re-points child sites when a backup is deleted, is fragile and wasteful.

A site row with no external id, or two duplicate rows where one has no modified time, makes the whole delete fail with a NullPointerException after the rows have already been moved. Re-pointing can also leave a site as its own ancestor. Every site row is written back even when nothing changed.

Re-pointing should tolerate missing values and never create a parent cycle. It should keep today's choice of which rows are involved, and write back only the sites whose parent really changes.

Today, in stream repositories, processSites loads every site row the DAO returns and groups them with Collectors.groupingBy on getExternalId. Any group with more than one row is sorted with Collections.sort using Comparator.comparing(SharePointSiteRow::getModified). The code takes the oldest row as oldRow and the next one as newRow. It then scans all site rows and sets parentId to newRow's id wherever the parent was oldRow's id. Finally it calls update on the complete siteRows list, with PARENT_ID as the modified column and ID as the filter.

Several things in those lines go wrong on ordinary data. Collectors.groupingBy refuses null keys, so one site row whose external id is null throws a NullPointerException before any re-pointing happens. A plain Comparator.comparing on a key extractor also throws when it meets a null modified value. In both cases the exception escapes move after moveItems has already moved the site rows and every earlier step has already run. The delete therefore stops half done, and the cleanup of duplicated site rows and the marker step never run.

Rows with an empty external id are not safe either. They all land in one group keyed by the empty string and are treated as versions of the same site. That is nonsense, because an empty id identifies nothing.

The second problem is the write. The update goes out for every site row in the list, whether its parent changed or not, and it goes out even when no group has a duplicate at all. On a large stream repository that is a full-table update on every backup deletion, for what is usually a handful of changed rows or none.

The third problem is structural. Re-pointing a child of oldRow to newRow is safe only if newRow is not the child itself and not below it. Suppose newRow's parent is oldRow, or newRow hangs under the child being moved. Then the child becomes its own parent or closes a loop, and every later parent walk over those sites breaks.

I want to keep the behaviour callers and the later cleanup probably rely on. The pair stays the two oldest rows of an external id group, the children of the oldest still go to the second oldest, and a third or later row is still not involved. The existing comment spells out the A, B, C case, and I keep that sentence in the new method's Javadoc. Changing which row wins would be a different decision. It would depend on how cleanupDuplicatedRows picks survivors, which still has to be checked, so I leave it alone.

The shape I choose moves the stream block out of processSites into its own method, repointChildrenOfSupersededSites. processSites keeps its three phases of move, optional re-point and cleanup, and the Javadoc above it stays true. I replace groupingBy with a small hand-built grouping that skips null or empty external ids, using StringUtils.notEmpty as the marker code already does. I index children by parent id once instead of rescanning all rows per group, which also drops rows with a null parent: such a row can never match a real site id. I also index rows by id so the ancestor chain of newRow can be walked.

The ordering becomes a static comparator built from Comparator.comparing with Comparator.nullsFirst(Comparator.naturalOrder()). A row with no modified time counts as the oldest, so it is the one whose children move on. List.sort on the ArrayList groups is stable, so equal times keep DAO order as before. I considered a tie-break on id, but the id type is probably Comparable without being guaranteed to be, and stability already makes the result repeatable for the same input.

Indexing children by the parent they have on load gives the same result as the old per-group scan. The old scan compared against the current parent, which might already have been rewritten by an earlier group. A row belongs to exactly one external id group, though, so oldRow of a later group can never be the newRow an earlier group moved a child to. Each child is therefore touched by at most one group in both versions, and the changed list holds each row at most once.

The cycle guard walks from newRow upward through siteRowsById using the current parent ids, so earlier rewrites in the same run are taken into account. It returns true if it meets the child's id. A visited set stops the walk on any cycle that already exists in the data, so the guard itself cannot loop. A child that would become its own ancestor keeps its old parent. That is no worse than today, where the cleanup afterwards decides what happens to oldRow.

The write uses the same DaoCriteria as before, PARENT_ID modified and ID filter, but only for the rows actually changed, and it is skipped when that list is empty. The imports gain ArrayList, HashMap, HashSet and Set. Collections stays in use for the empty default list, and Collectors stays for the marker code. The class header gets one clause saying that only changed sites are written.

Take an example with A (external id x, modified 1), B (external id x, modified 2), D with parent A, and E with a null external id. Today groupingBy throws on E and the delete fails. With the new lines E is ignored, D's parent becomes B, and a single row, D, is updated. Now give A a null modified time instead and drop E. Today the sort throws. With the new lines A sorts first and D again moves to B.

For the cycle case, take A (x, 1), B (x, 2, parent D) and D (parent A). Today D's parent becomes B, leaving B and D parents of each other. With the new lines the walk from B reaches D, so D keeps parent A and nothing is written. When no external id repeats, today every site row is updated. With the new lines there is no update call at all.

A test should pin down several things: the null and empty external id rows are ignored, the null modified row is ordered first, and three rows still move children only from the oldest to the second. It should also check the self-parent and descendant cases are skipped, and that update receives only the changed rows and is not called when none changed.

@@ -3,7 +3,8 @@
  * the inherited move has run. It moves list columns, content types, list-item drive items, list
  * items, item fields, attachments, comments, lists, site users and sites, in that fixed order.
  * Most row kinds are then de-duplicated in the target point. In stream repositories the site step
- * also re-points child sites before de-duplication. The last step carries person-lookup identity
+ * also re-points child sites before de-duplication, writing back only the sites whose parent
+ * changes. The last step carries person-lookup identity
  * markers over to a full target point.
  */
 package com.company.office365.sharepoint.handler.delete;
@@ -33,11 +34,15 @@
 import com.company.product.util.RowUtils;
 import com.company.product.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
@@ -52,6 +57,13 @@
      * identity markers.
      */
     private static final String PERSON_LOOKUP_IDENTITY_MARKER_PREFIX = "SPFMT:PERSON_LOOKUP_IDENTITY_V1";
+
+    /**
+     * Orders site rows of one external id from oldest to newest. Rows without a modified time are
+     * treated as the oldest; rows with equal times keep the order in which they were read.
+     */
+    private static final Comparator<SharePointSiteRow> SITE_ROW_AGE_ORDER =
+            Comparator.comparing(SharePointSiteRow::getModified, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     @Override
     protected void move(S sessionFactory, ObjectRow objectRow, PointRow fromPointRow, PointRow toPointRow) {
@@ -231,40 +243,112 @@
         RetentionUtil.moveItems(sessionFactory, fromPointRow, toPointRow, SharePointSiteRow.class, SharePointSiteRow.ID_INDEX,
                 SharePointSiteRow.POINT_ID_INDEX);
         if (ApplicationContextProvider.getBean(RepositoryProvider.class).isStream(sessionFactory)) {
-            // For sites sharing an external id, children of the oldest row are re-pointed to the next row.
-            List<SharePointSiteRow> siteRows = sessionFactory.getDaoFactory().getSharePointSiteDao().getRows();
-            // Groups every site row by external id; a group of one needs no re-pointing.
-            Map<String, List<SharePointSiteRow>> siteRowsByExternalId = siteRows.stream()
-                    .collect(Collectors.groupingBy(SharePointSiteRow::getExternalId));
-            for (Map.Entry<String, List<SharePointSiteRow>> entry : siteRowsByExternalId.entrySet()) {
-                List<SharePointSiteRow> rows = entry.getValue();
-                if (Objects.equals(rows.size(), 1)) {
-                    continue;
-                }
-                // Sorting ascending by modified puts the oldest row first. Only the two oldest
-                // rows are used, so with three rows A (oldest), B, C, children of A move to B, and
-                // C is not involved.
-                Collections.sort(rows, Comparator.comparing(SharePointSiteRow::getModified));
-                SharePointSiteRow oldRow = rows.get(0);
-                SharePointSiteRow newRow = rows.get(1);
-                // Every site row is scanned, not just the group, because a child can belong to any
-                // group.
-                for (SharePointSiteRow siteRow : siteRows) {
-                    if (Objects.equals(siteRow.getParentId(), oldRow.getId())) {
-                        siteRow.setParentId(newRow.getId());
-                    }
-                }
-            }
-            sessionFactory.getDaoFactory().getSharePointSiteDao().update(siteRows,
-                    DaoCriteria.newBuilder()
-                            .setModifyColumns(RowUtils.buildColumns(SharePointSiteRow.class,
-                                    SharePointSiteRow.PARENT_ID_INDEX))
-                            .setFilterColumns(RowUtils.buildColumns(SharePointSiteRow.class, SharePointSiteRow.ID_INDEX))
-                            .build());
+            repointChildrenOfSupersededSites(sessionFactory);
         }
         RetentionUtil.cleanupDuplicatedRows(sessionFactory, toPointRow,
                 sessionFactory.getDaoFactory().getSharePointSiteDao(),
                 SharePointSiteRow.class, SharePointSiteRow.ID_INDEX, SharePointSiteRow.POINT_ID_INDEX,
                 SharePointSiteRow.STATUS_INDEX);
     }
+
+    /**
+     * For sites sharing an external id, children of the oldest row are re-pointed to the next row.
+     * Only the two oldest rows of a group are used, so with three rows A (oldest), B, C, children
+     * of A move to B, and C is not involved. Rows without an external id belong to no group. A
+     * child is never re-pointed to itself or to one of its own descendants; it keeps its parent
+     * instead. Only rows whose parent actually changes are written back.
+     */
+    private void repointChildrenOfSupersededSites(S sessionFactory) {
+        List<SharePointSiteRow> siteRows = sessionFactory.getDaoFactory().getSharePointSiteDao().getRows();
+        Map<Object, SharePointSiteRow> siteRowsById = indexSiteRowsById(siteRows);
+        // Children are indexed by the parent they have on load. A row belongs to exactly one
+        // external id group, so no child is ever re-pointed by more than one group.
+        Map<Object, List<SharePointSiteRow>> childRowsByParentId = groupSiteRowsByParentId(siteRows);
+        List<SharePointSiteRow> changedRows = new ArrayList<>();
+        for (List<SharePointSiteRow> rows : groupSiteRowsByExternalId(siteRows).values()) {
+            // A group of one needs no re-pointing.
+            if (rows.size() < 2) {
+                continue;
+            }
+            rows.sort(SITE_ROW_AGE_ORDER);
+            SharePointSiteRow oldRow = rows.get(0);
+            SharePointSiteRow newRow = rows.get(1);
+            List<SharePointSiteRow> childRows = childRowsByParentId.getOrDefault(oldRow.getId(),
+                    Collections.emptyList());
+            for (SharePointSiteRow childRow : childRows) {
+                if (isSelfOrAncestor(childRow, newRow, siteRowsById)) {
+                    continue;
+                }
+                childRow.setParentId(newRow.getId());
+                changedRows.add(childRow);
+            }
+        }
+        if (changedRows.isEmpty()) {
+            return;
+        }
+        sessionFactory.getDaoFactory().getSharePointSiteDao().update(changedRows,
+                DaoCriteria.newBuilder()
+                        .setModifyColumns(RowUtils.buildColumns(SharePointSiteRow.class,
+                                SharePointSiteRow.PARENT_ID_INDEX))
+                        .setFilterColumns(RowUtils.buildColumns(SharePointSiteRow.class, SharePointSiteRow.ID_INDEX))
+                        .build());
+    }
+
+    /**
+     * Groups site rows by external id. Rows whose external id is null or empty identify no site
+     * and are left out, so they are never treated as duplicates of each other.
+     */
+    private Map<String, List<SharePointSiteRow>> groupSiteRowsByExternalId(List<SharePointSiteRow> siteRows) {
+        Map<String, List<SharePointSiteRow>> siteRowsByExternalId = new HashMap<>();
+        for (SharePointSiteRow siteRow : siteRows) {
+            if (StringUtils.notEmpty(siteRow.getExternalId())) {
+                siteRowsByExternalId.computeIfAbsent(siteRow.getExternalId(), externalId -> new ArrayList<>())
+                        .add(siteRow);
+            }
+        }
+        return siteRowsByExternalId;
+    }
+
+    /**
+     * Groups site rows by their current parent id. Rows without a parent are left out.
+     */
+    private Map<Object, List<SharePointSiteRow>> groupSiteRowsByParentId(List<SharePointSiteRow> siteRows) {
+        Map<Object, List<SharePointSiteRow>> siteRowsByParentId = new HashMap<>();
+        for (SharePointSiteRow siteRow : siteRows) {
+            if (Objects.nonNull(siteRow.getParentId())) {
+                siteRowsByParentId.computeIfAbsent(siteRow.getParentId(), parentId -> new ArrayList<>())
+                        .add(siteRow);
+            }
+        }
+        return siteRowsByParentId;
+    }
+
+    private Map<Object, SharePointSiteRow> indexSiteRowsById(List<SharePointSiteRow> siteRows) {
+        Map<Object, SharePointSiteRow> siteRowsById = new HashMap<>();
+        for (SharePointSiteRow siteRow : siteRows) {
+            if (Objects.nonNull(siteRow.getId())) {
+                siteRowsById.put(siteRow.getId(), siteRow);
+            }
+        }
+        return siteRowsById;
+    }
+
+    /**
+     * Walks up from the given site row through the current parent links and tells whether the
+     * candidate is that row or one of its ancestors. Cycles already present in the data end the
+     * walk instead of looping forever.
+     */
+    private boolean isSelfOrAncestor(SharePointSiteRow candidateRow,
+                                     SharePointSiteRow siteRow,
+                                     Map<Object, SharePointSiteRow> siteRowsById) {
+        Set<Object> visitedIds = new HashSet<>();
+        SharePointSiteRow currentRow = siteRow;
+        while (Objects.nonNull(currentRow) && visitedIds.add(currentRow.getId())) {
+            if (Objects.equals(currentRow.getId(), candidateRow.getId())) {
+                return true;
+            }
+            currentRow = siteRowsById.get(currentRow.getParentId());
+        }
+        return false;
+    }
 }
